The stamp calibration model binds five points as ten separate boxed coordinates, but callers can only read them one named getter at a time. Nothing tells them whether a point is complete, so unboxing a missing half throws. The creation date, barcode and stamp number are bound but cannot be read at all.

Callers should be able to:
- read any point by its number;
- ask whether a point, or every point, has both coordinates;
- take all five points together in order, without risking a null half;
- read the three fields that have no getter today.

The existing getters and the JSON format must stay as they are.

The class is a GenericJson binding for one calibration object. It declares ten @Key Double fields, point1X through point5Y, and gives each its own getter. The field comment says each half of a point binds to its own key, so a point's X can be present while its Y is null. The getter comment warns that unboxing a missing coordinate into a double throws a NullPointerException. The class itself gives no help in avoiding that. A caller holding the five points has to name all ten getters and null-check each one separately. Most code that uses calibration points wants them as a sequence of pairs, so that is repetitive and error prone.

The header comment also names a plain gap: creationDate, echossBarcode and echossStampNo are bound but have no getter. The JSON parser fills them, and then nothing outside the class can read them. The mapper already reads the id, status, update date and store of this object. It probably has no way to carry the creation date or the two codes across even where it would want to.

I want one coherent feature: read access to everything this object binds, plus point access that treats the five points as numbered pairs. The numbering follows the key names, 1 to 5, rather than starting at 0. That way getPointX(3) corresponds visibly to point3X. A public constant POINT_COUNT of 5 gives loops and messages a single bound to refer to.

The indexed accessors getPointX(int) and getPointY(int) switch on the number and return the matching boxed field. A missing key still comes back as null, exactly as the named getters return it. For a number outside 1 to POINT_COUNT they throw an IndexOutOfBoundsException from a small private helper. For 6 the message reads "Point index 6 is outside 1 to 5". Returning null for a bad index would make a typo look the same as a missing coordinate, and those are different failures.

On top of that, hasPoint(int) is true only when both halves of that point are non-null. hasAllPoints() loops over 1 to POINT_COUNT and stops at the first incomplete point. getPoints() returns a double[POINT_COUNT][] of {x, y} rows in point order, or null when any coordinate is missing. The unboxing inside getPoints happens only after hasAllPoints has said every half is present, so it cannot throw.

I consider building the pairs eagerly during parsing or caching them. GenericJson fills the @Key fields reflectively, and set() and clone() can change or copy them afterwards, so any cache could go stale. Reading the fields on each call is cheap for five points and is always current.

I also consider having getPoints throw on incomplete data instead of returning null. Incomplete calibration data is an expected state that the field comment itself describes, not a programming error. A null result, documented and backed by hasAllPoints, lets callers choose between skipping and reporting. I also do not substitute 0.0 for missing halves. A zero coordinate is a real position, and silently inventing one would corrupt a calibration.

Take a payload with point1X 12.5 and point1Y 40.0, all other points complete, and no point3Y key. Today getPoint1X() returns 12.5 and getPoint3Y() returns null, and assigning the latter to a double throws a NullPointerException. Under the new lines:
- getPointX(1) returns 12.5;
- hasPoint(1) is true;
- hasPoint(3) is false;
- hasAllPoints() is false;
- getPoints() returns null;
- getPointY(3) still returns null, just like getPoint3Y().

If point3Y is then supplied, getPoints() returns five rows and its first row is {12.5, 40.0}.

Serialization must not change. GenericJson maps only @Key fields, and the new constant is static with no @Key, so it is not bound or written. The new methods are plain methods, and the JSON mapping here works from fields, not getters, so the wire format stays identical. Nothing that the server sends or the app stores depends on these additions.

Compatibility for callers is straightforward because nothing existing is renamed or removed. The mapper keeps calling getStoreDTO, getId, getStatus and getUpdateDate. The sync worker keeps calling getId and getUpdateDate. StampCalibrationList still holds the same type. The overloads getPointX(int) and getPointY(int) do not collide with getPoint1X and its siblings because the names differ. The set and clone overrides are untouched.

The new getters return the fields as declared: Long for creationDate, which binds from a JSON string like updateDate, and String for the two codes. They sit just ahead of getTotalThreshold and getUpdateDate, with three getters between the two date getters.

Two comments become false or incomplete and need mending. The header claims three fields lack getters; it will instead say every field has one and mention reading points by number, checking completeness and taking them as pairs. The point getter comment keeps its NullPointerException warning but points to hasPoint and getPoints as the safe route. The per-field coordinate comment gains a sentence that hasPoint reports whether both halves are present.

A test should parse a complete object and check getPoints row by row against the named getters. It should also check that getPointX and getPointY agree with the named getters for every number from 1 to 5. For a payload missing a single half, hasPoint should be false for that number only, hasAllPoints should be false, and getPoints should be null. Both 0 and 6 should raise IndexOutOfBoundsException with the message above. The three new getters should return the parsed values, with creationDate parsed from its string form. Re-serializing should produce the same keys as before, confirming the constant is not emitted.

@@ -1,8 +1,9 @@
 /*
  * Binds one calibration JSON object: five coordinate pairs from point1X to point5Y, a point
  * threshold, a total threshold and a scale, all boxed Doubles, plus two string codes, a status and
- * the store it belongs to under storeDTO. Every field except creationDate, echossBarcode and
- * echossStampNo has a getter. StampCalibrationList carries a list of these.
+ * the store it belongs to under storeDTO. Every field has a getter, and the points can also be read
+ * by number from 1 to POINT_COUNT, checked for completeness, or taken together as {x, y} pairs.
+ * StampCalibrationList carries a list of these.
  */
 package app.api.model;
 
@@ -12,6 +13,9 @@
 
 public final class StampCalibration extends GenericJson {
 
+  /** Number of calibration points bound by this object, numbered from 1. */
+  public static final int POINT_COUNT = 5;
+
   @JsonString @Key private Long creationDate;
 
   @Key private String echossBarcode;
@@ -22,7 +26,7 @@
 
   /**
    * Each coordinate binds its own X or Y key, so either half of a point can be null on its own
-   * when that key is missing.
+   * when that key is missing. hasPoint reports whether both halves of a point are present.
    */
   @Key private Double point1X;
 
@@ -58,6 +62,18 @@
   @Key private Double totalThreshold;
 
   @JsonString @Key private Long updateDate;
+
+  public Long getCreationDate() {
+    return creationDate;
+  }
+
+  public String getEchossBarcode() {
+    return echossBarcode;
+  }
+
+  public String getEchossStampNo() {
+    return echossStampNo;
+  }
 
   public Double getTotalThreshold() {
     return this.totalThreshold;
@@ -83,7 +99,8 @@
 
   /**
    * Point getters return the boxed Double, so unboxing a missing coordinate into a double throws
-   * NullPointerException.
+   * NullPointerException. Check hasPoint first, or use getPoints, which never hands back a null
+   * half.
    */
   public Double getPoint1X() {
     return point1X;
@@ -125,6 +142,75 @@
     return point5Y;
   }
 
+  /**
+   * Returns the X coordinate of the point numbered {@code index}, from 1 to {@link #POINT_COUNT},
+   * or null when its key is missing.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside 1 to {@link #POINT_COUNT}
+   */
+  public Double getPointX(int index) {
+    switch (index) {
+      case 1:
+        return point1X;
+      case 2:
+        return point2X;
+      case 3:
+        return point3X;
+      case 4:
+        return point4X;
+      case 5:
+        return point5X;
+      default:
+        throw pointIndexOutOfBounds(index);
+    }
+  }
+
+  /**
+   * Returns the Y coordinate of the point numbered {@code index}, from 1 to {@link #POINT_COUNT},
+   * or null when its key is missing.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside 1 to {@link #POINT_COUNT}
+   */
+  public Double getPointY(int index) {
+    switch (index) {
+      case 1:
+        return point1Y;
+      case 2:
+        return point2Y;
+      case 3:
+        return point3Y;
+      case 4:
+        return point4Y;
+      case 5:
+        return point5Y;
+      default:
+        throw pointIndexOutOfBounds(index);
+    }
+  }
+
+  /**
+   * Whether both halves of the point numbered {@code index} are present, so that it can be
+   * unboxed safely.
+   */
+  public boolean hasPoint(int index) {
+    return getPointX(index) != null && getPointY(index) != null;
+  }
+
+  /** Whether all {@link #POINT_COUNT} points have both coordinates. */
+  public boolean hasAllPoints() {
+    for (int index = 1; index <= POINT_COUNT; index++) {
+      if (!hasPoint(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static IndexOutOfBoundsException pointIndexOutOfBounds(int index) {
+    return new IndexOutOfBoundsException(
+        "Point index " + index + " is outside 1 to " + POINT_COUNT);
+  }
+
   public Double getPointThreshold() {
     return pointThreshold;
   }
@@ -140,4 +226,19 @@
   public app.loyalty.StoreEntity getStoreDTO() {
     return storeDTO;
   }
+
+  /**
+   * Returns the points in order as {x, y} pairs, the first row being point 1, or null when any
+   * coordinate is missing, so callers never unbox a null half.
+   */
+  public double[][] getPoints() {
+    if (!hasAllPoints()) {
+      return null;
+    }
+    double[][] points = new double[POINT_COUNT][];
+    for (int index = 1; index <= POINT_COUNT; index++) {
+      points[index - 1] = new double[] {getPointX(index), getPointY(index)};
+    }
+    return points;
+  }
 }
